When the log file upload meets problems that do not stop it, the user never hears of them. The screen simply says that the log files were sent and closes, so someone waiting for help may believe that everything arrived. Please tell the user about the warnings raised during the upload along with its outcome, both when it succeeds and when it fails. Repeated warnings should appear once, and only the first three need spelling out, with a count of the rest. Each attempt reports only its own warnings. Without warnings, the messages stay as they are.

onSessionWarning does one thing today: it passes the exception to Logger.warning. Nothing is kept, so by the time the session ends the presenter no longer knows that anything was amiss. onSessionSuccessful then shows the fixed text "The log files were sent." and closes the view. The user gets the same sentence for a clean upload and for one that stumbled along the way. The only trace is in the log itself, which is a poor place for it, since this user is sending the log because they need help.

The failure path has the same gap in a milder form. onSessionAborted shows the text of the final exception and nothing else. A warning that came shortly before an abort is often the better clue to what went wrong, so I want it in that message box too. What I need is a small memory of the warnings that lasts for one attempt, and one way to turn it into text that both outcomes can use.

The simplest alternative is to show a message box directly from onSessionWarning. I decide against it because a work-in-progress display started in onSave is still up at that moment, and a session that warns several times would stack several boxes over it. Reporting at the end gives the user one message at the point where they can act on it. Another option is a message box on success instead of the notification, but closeView follows immediately in onSessionSuccessful, and a box opened on a view that is about to close may well vanish with it. The notification is what the success path already uses just before closing, so I stay with it.

For the memory I choose a LinkedHashSet of strings. A retrying session can plausibly raise the same warning again and again, and repeating an identical line tells the user nothing new. The set drops duplicates and keeps the order of arrival, so the earliest distinct problem is listed first. I trim each message before storing it, so that stray whitespace does not make two equal texts look different. Logger.warning still receives every exception in full, so the log loses nothing.

An exception may carry no message at all, and showing a bare "null" in the list would be useless. When the message is null or blank I store the simple class name of the exception instead, which at least hints at the kind of trouble. I leave the existing abort text alone in this respect, since how it words the final exception is a separate matter from reporting warnings.

Length matters because a notification has little room. I cap the list at three entries and add a count of what remains. Take one warning with the message "Log file 2 skipped" followed by success. Today the user reads "The log files were sent." and nothing more. With the change the same sentence is followed by a line "Warnings:" and a line "- Log file 2 skipped". With five different warnings, the first three get a line each and a last line reads "(and 2 more)". With exactly three, all three are listed and no count appears, because the count is only written when the loop reaches a fourth entry.

The set has to be emptied for each attempt. After an abort the handler shows its message box and does not close the view, so the user can probably press save again on the same presenter. Without a reset, a clean second attempt would report the first one's problems. I clear the set in onSave after the early return and before the session is created, so even a warning raised right at the start of the session is counted towards the new attempt. That a second upload cannot begin while one is running I take from the work-in-progress display, which probably blocks input; that is worth a check, as is whether the session delivers all its callbacks on one thread, since a LinkedHashSet is not synchronised.

Nothing changes for the code that creates this presenter: the patient list base presenter passes the state and a title, and the constructor keeps that signature. The result code and the closing of the view on success stay too, because a warning does not turn a completed upload into a failed one. When no warning arrived, the helper returns an empty text, so both outcome messages come out exactly as they do now.

A test should drive the callbacks against a fake view. It should pin the unchanged success text with no warnings, one warning on success, one warning before an abort, and the same message raised twice yielding one line. It should also cover three against four distinct warnings, to fix the boundary of the cap, and an exception without a message. The last case worth having is an aborted attempt with a warning followed by a clean one, whose notification must be the plain sentence again.

@@ -8,6 +8,9 @@
 import com.zenlano.pc.business.PCTextEntryValidations;
 import com.zenlano.pc.business.Settings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Sends the device's log files to the server: the user describes the problem, the description is
  * written into the log, and the log files go up in a log-file session; the screen closes when the
@@ -16,6 +19,11 @@
 public class LogFileUploadPresenter extends PCTextEntryPresenter implements IFalconSessionCaller
 {
     private static final int MAX_LENGTH = 1000;
+    /** How many warnings are spelled out to the user; the rest are only counted. */
+    private static final int MAX_WARNINGS_SHOWN = 3;
+
+    /** The warnings of the current upload attempt, each text once, in order of arrival. */
+    private final Set<String> _warnings = new LinkedHashSet<String>();
 
     public LogFileUploadPresenter(PCState pcstate, String title)
     {
@@ -37,6 +45,7 @@
             return;
         }
         Logger.info(logTag(), "Log file upload requested: " + description);
+        _warnings.clear();
         _view.startWorkInProgress("Uploading", "Sending the log files");
         new PCFalconSession(_pcstate.Agent.getAgentID(), _db, this, Settings.SERVER_CODE.getValue()).startLogFileUploadSession();
     }
@@ -62,20 +71,27 @@
     {
         Logger.warning(logTag(), exception);
         _view.finishWorkInProgress();
-        _view.showMessageBox("The log files could not be sent: " + exception.getMessage(), IBaseView.IconType.ERROR);
+        _view.showMessageBox("The log files could not be sent: " + exception.getMessage() + describeWarnings(), IBaseView.IconType.ERROR);
     }
 
+    /** Keeps the warning, so that the user is told of it when the upload ends. */
     @Override
     public void onSessionWarning(Throwable exception)
     {
         Logger.warning(logTag(), exception);
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = exception.getClass().getSimpleName();
+        }
+        _warnings.add(message.trim());
     }
 
     @Override
     public void onSessionSuccessful()
     {
         _view.finishWorkInProgress();
-        _view.showNotification("The log files were sent.");
+        _view.showNotification("The log files were sent." + describeWarnings());
         setResultCode(ResultCodes.Save);
         closeView();
     }
@@ -85,4 +101,26 @@
     {
         _view.showMessageBox(message, iconType);
     }
+
+    /** The warnings of this attempt as lines to follow an outcome message; empty when there were none. */
+    private String describeWarnings()
+    {
+        if (_warnings.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\nWarnings:");
+        int shown = 0;
+        for (String warning : _warnings)
+        {
+            if (shown == MAX_WARNINGS_SHOWN)
+            {
+                text.append("\n(and ").append(_warnings.size() - shown).append(" more)");
+                break;
+            }
+            text.append("\n- ").append(warning);
+            shown++;
+        }
+        return text.toString();
+    }
 }
